Offline lesson downloads can get stuck on what an earlier attempt leaves behind. A part file longer than the recorded size is kept and continued from its end, so every retry fails with a message promising to continue. A part file that is already complete still triggers a new request, and the previously saved video is deleted before the new one is safely in place. Retries should recover: restart when the leftover is too long and say so honestly, finish without downloading when it is complete, and keep the old video if saving fails.

The download branch treats every leftover part file in the same way. It reads `partFile.length()`, clamps a negative value to 0 and passes the result to `download.HttpDownloader.download` as the starting size. The recorded size of the item plays no role at that point; it is only consulted after the call returns. The branch therefore cannot tell a file worth continuing from one that is finished or one that is beyond use.

The worst case is a part file that is too long. When a size is recorded, the later check throws whenever `partFile.length() != expectedSize`, and the existing comments say that the part file stays and that nothing in this branch deletes it. The next attempt then starts from the same excessive length. A continued download can only append or leave the file as it is, unless the downloader itself truncates, which still has to be checked. If it does not, no number of retries brings the length back down to the recorded size.

Take a recorded size of 5,000,000 and a part file of 5,200,000 bytes. Under the present lines the starting size is 5200000. If the file keeps its length, the comparison with 5000000 fails and the text says that the file is incomplete and the download will continue. Both halves of that text are wrong here. Under the new lines the file is deleted first, the starting size is 0, and a full download of 5,000,000 bytes passes the check.

The second case is a part file that is already complete. This arises when every byte has arrived but the process dies before the move, or when `renameTo` returns false and throws. With 5,000,000 of 5,000,000 bytes on disk, the present code still asks the downloader to start at 5000000. The server probably answers such a range with an error, so a finished video may fail for want of zero bytes. The new lines make no request and go on to the checks and the move.

The third weakness sits at the move. The present code deletes an existing target and then renames the part file onto it. If the rename fails, the saved video is gone and there is nothing to play until another attempt succeeds. On Android `File.renameTo` replaces an existing file in one step, so deleting beforehand buys nothing and opens that gap. I drop the deletion and leave the rename check, with its text, exactly as it stands.

I make the decision from `item.expectedBytes` before the call. The check after the download already trusts the same field on the item it reads again, so I add no new source of truth. A value of 0 or less means that no size is recorded, and then neither the complete nor the too-long case can apply. A first download therefore behaves as it does today, and so does any item whose size is unknown.

The obvious smaller fix is to delete the part file whenever the size check fails. I reject it because it throws away good progress: with 4,900,000 of 5,000,000 bytes, the present code keeps the file so that the next attempt needs only the last 100,000. That is the point of having a part file at all. Only a file longer than the recorded size is hopeless, so only that one is deleted, and the text for a short file stays the same.

Another option is to do the deletion only after a download and not look at the file beforehand. That leaves devices that already hold an overlong file with one more failing attempt. It also does nothing for the complete file. Checking on both sides costs one shared comparison, `isOversized`, and the early check repairs existing leftovers at once. After a download the useless file goes immediately, so it does not occupy storage until someone retries.

Deletion can itself fail. Before the download, going on with a starting size of 0 while the old bytes are still there would depend on how the downloader opens the file, which I do not want to assume. `resumeOffset` therefore throws when `delete` returns false. After the download the code is about to throw anyway, so the result of `delete` does not matter there, and the next attempt tries the removal again.

The exception type remains `IllegalArgumentException`, as in the neighbouring checks, so any handling by type keeps working. The one new text is for the too-long case: it says that the file size is abnormal and asks the user to retry. It probably ends up as the item's status, since the other messages from this block are written for users in the same manner. I keep it in a constant because two helpers throw it and the wording should not drift apart.

I place the complete-file test around the download call alone. The `getClass` calls on the token and the owner key still run first, so an attempt without a token fails just as it does now, even when the bytes are all present. The empty-file check and the second read of the item also still run after a skipped download. If the recorded size changes in between, the later check decides with the newer value, which is what it does today.

One risk remains. If a recorded size is simply too small, every attempt now downloads the whole video again, whereas today the leftover is kept and the attempt probably fails sooner. The item cannot complete in either version, because the check demands equality. I accept this, since a wrong recorded size has to be corrected where it is written. Whether the progress callback refreshes that field during a download is worth checking.

The only caller I know of for this variant is `OfflineDownloadManager`, which passes itself, the item id, the URL and the worker, and that construction is unaffected. The new helpers are private and static and take just a `File` and a size, so they hold no state. Some comments need to change with the code: the class description, the one claiming that nothing deletes the part file, and the example for the size check, which now has two outcomes.

Tests should use a recorded size of 5,000,000 and a fake HTTP side. A 1,048,576-byte part file must still be continued from 1048576, and a 5,000,000-byte one must complete without any request. A 5,200,000-byte one must be gone before a request from 0. A download that ends too long must delete the file and give the new text, while one ending at 4,900,000 must keep both file and old text. Lastly, a failed rename must leave the earlier video in place.

@@ -3,8 +3,9 @@
  * to `fourth` as plain Objects whose real types depend on the variant. `j` asks `n` for a new
  * instance with the same captures and then runs that instance's `p` with `ad.z_2.a`, so `n` and
  * `p` must cast each field to the same type for a given variant. Variant 2 carries most of the
- * logic: it checks the item and URL, fills a part file through the HTTP downloader, checks its
- * size, moves it to the item's file and reports status on the download manager.
+ * logic: it checks the item and URL, decides what the part file of an earlier attempt is still
+ * good for, fills it through the HTTP downloader unless it is already whole, checks its size,
+ * moves it over the item's file and reports status on the download manager.
  */
 package app.task;
 
@@ -27,6 +28,12 @@
 import training.VoucherUtils;
 
 public final class LessonDownloadCoroutine extends gd.i_2 implements pd.p_2 {
+   /**
+    * Failure text for a part file longer than the recorded size. Such a file cannot be continued,
+    * so unlike the text for a short file this one does not promise that the download goes on.
+    */
+   private static final String OVERSIZED_PART_MESSAGE = "\u4e0b\u8f7d\u6587\u4ef6\u5927\u5c0f\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5";
+
    /**
     * Chooses the body run by `j`, `n` and `p`. The four-argument constructor always sets 0, and
     * `n` passes 1 to 4 explicitly; the default branches treat 4 and any other value alike.
@@ -126,6 +133,51 @@
             return new LessonDownloadCoroutine((app.download.OfflineDownloadManager) this.first, (ExoPlayer) this.second, (s0.u0_2) this.third, (s0.u0_2) this.fourth, completion, 3);
          default:
             return new LessonDownloadCoroutine((PracticeViewModel) this.first, (s0.f2) this.second, (s0.u0_2) this.third, (s0.u0_2) this.fourth, completion, 4);
+      }
+   }
+
+   /**
+    * Tells whether `partFile` already has the recorded size. An `expectedSize` of 0 or less means
+    * that no size is recorded, and then no part file counts as whole.
+    */
+   private static boolean isWhole(File partFile, long expectedSize) {
+      return expectedSize > 0L && partFile.length() == expectedSize;
+   }
+
+   /**
+    * Tells whether `partFile` is longer than the recorded size, which no further download can
+    * mend. Without a recorded size the answer is always false.
+    */
+   private static boolean isOversized(File partFile, long expectedSize) {
+      return expectedSize > 0L && partFile.length() > expectedSize;
+   }
+
+   /**
+    * Returns the size the next request starts from. An oversized part file is deleted first, so
+    * the result is then 0; if it cannot be deleted this throws, because new bytes must not be
+    * mixed with the old ones.
+    */
+   private static long resumeOffset(File partFile, long expectedSize) {
+      if (isOversized(partFile, expectedSize) && !partFile.delete()) {
+         throw new IllegalArgumentException(OVERSIZED_PART_MESSAGE);
+      }
+      long length = partFile.length();
+      return length < 0L ? 0L : length;
+   }
+
+   /**
+    * Throws unless `partFile` matches the recorded size or no size is recorded. A short file is
+    * kept for the next attempt to continue; an oversized one is deleted so that the next attempt
+    * starts afresh.
+    */
+   private static void checkRecordedSize(File partFile, long expectedSize) {
+      if (isOversized(partFile, expectedSize)) {
+         // If this delete fails, `resumeOffset` tries again on the next attempt.
+         partFile.delete();
+         throw new IllegalArgumentException(OVERSIZED_PART_MESSAGE);
+      }
+      if (expectedSize > 0L && !isWhole(partFile, expectedSize)) {
+         throw new IllegalArgumentException("\u4e0b\u8f7d\u6587\u4ef6\u4e0d\u5b8c\u6574\uff0c\u5c06\u7ee7\u7eed\u4e0b\u8f7d");
       }
    }
 
@@ -218,19 +270,22 @@
                         // it is caught below and ends as a failure outcome like any other.
                         authToken.getClass();
                         sessionId.getClass();
-                        // The current part-file length is passed as the starting size; File.length
-                        // returns 0 for a missing file, and a negative value is clamped to 0. A
-                        // 1,048,576-byte part file left by an earlier failed attempt is passed as
-                        // 1048576, since nothing in this branch deletes the part file.
-                        long length = partFile.length();
-                        download.HttpDownloader.download(url, downloader, authToken, sessionId, partFile, progress, progressCallback, length < 0L ? 0L : length, true);
+                        // The recorded size decides what a part file left by an earlier attempt is
+                        // worth. With expectedBytes 5,000,000, a 1,048,576-byte file is continued
+                        // from 1048576, a 5,000,000-byte one needs no request and goes straight to
+                        // the checks below, and a longer one is deleted and started again from 0.
+                        if (!isWhole(partFile, item.expectedBytes)) {
+                           long offset = resumeOffset(partFile, item.expectedBytes);
+                           download.HttpDownloader.download(url, downloader, authToken, sessionId, partFile, progress, progressCallback, offset, true);
+                        }
                         if (partFile.length() <= 0L) {
                            throw new IllegalArgumentException("\u4e0b\u8f7d\u6587\u4ef6\u4e3a\u7a7a");
                         }
                         // The item is read again by id after the download; if it is gone or its
                         // expectedBytes is 0 or less, the size check is skipped. With
-                        // expectedBytes 5,000,000 and a 4,900,000-byte part file it throws, and
-                        // the part file stays.
+                        // expectedBytes 5,000,000 a 4,900,000-byte part file throws and stays for
+                        // the next attempt, while a 5,200,000-byte one is deleted before the
+                        // throw.
                         app.download.OfflineDownloadItem savedItem = manager.getItemById(id);
                         long expectedSize;
                         if (savedItem != null) {
@@ -238,14 +293,10 @@
                         } else {
                            expectedSize = 0L;
                         }
-                        if (expectedSize > 0L && partFile.length() != expectedSize) {
-                           throw new IllegalArgumentException("\u4e0b\u8f7d\u6587\u4ef6\u4e0d\u5b8c\u6574\uff0c\u5c06\u7ee7\u7eed\u4e0b\u8f7d");
-                        }
-                        // The result of delete is ignored; if the old target cannot be removed,
-                        // the move fails and the renameTo check below throws instead.
-                        if (targetFile.exists()) {
-                           targetFile.delete();
-                        }
+                        checkRecordedSize(partFile, expectedSize);
+                        // On Android the rename replaces an existing target in one step, so the
+                        // old file is not deleted beforehand: if the move fails, the video saved
+                        // earlier is still there and the part file waits for the next attempt.
                         if (!partFile.renameTo(targetFile)) {
                            throw new IllegalArgumentException("\u79bb\u7ebf\u6587\u4ef6\u4fdd\u5b58\u5931\u8d25");
                         }
